The loopback-node tests cover only three situations: a command that succeeds everywhere, a command that fails on exactly one node, and startup on a name that cannot resolve. Several behaviours that cluster callers depend on are never exercised. Nothing checks running on a subset of the nodes. Nothing checks a failure on every node, an exit code other than 1, or whether the session still accepts commands after a failure. The test class should pin these down, so that a regression in per-node results, failure reporting or session recovery shows up in this suite.

Today the class opens one session over both loopback nodes in `startup` and closes it in `shutdown`. `runCmdOnNodesGivesEachNodesOutput` runs `echo $SSH_CONNECTION` on both nodes and checks that each node's output ends with its own address followed by " 22". `failingCommandNamesItsNode` builds a command that succeeds only where the connection string contains 127.0.0.2. It expects a `ClusterException` whose message names 127.0.0.3 and does not contain "127.0.0.2 ". It then walks `getCommandResults()` and requires exactly one result with `getStatus()` false, from 127.0.0.3, with exit code 1. The last test checks that an unresolvable name shows up in the startup failure.

These tests leave real gaps. Every successful run goes to the full `NODES` array, so nothing shows that the node list passed to `runCmdOnNodes` is honoured. The only failing case fails on one node and exits with 1, and 1 is also the exit code of `grep -q` when it finds nothing. A broken implementation could report a constant 1 for any failure, or stop after the first failing node, and no test would notice. Nothing runs a command after a failure either, so a session left in a bad state by a `ClusterException` would go unseen. The shared session makes that risk more real, not less.

I want three new cases. The first runs `echo $SSH_CONNECTION` on a one-element array holding `NODES[1]`. It expects status 0 and that node's output ending with "127.0.0.3 22". The second makes the grep pattern a word that matches no connection string, so the command fails on both nodes. I use "no-such-address" rather than another loopback address. The pattern is a regular expression, and I do not want its dots to match by accident against the client port digits. That case checks that the message names every node, that the failed results cover exactly `NODES`, and that each exited with 1. After the catch it runs the plain echo again on both nodes and expects status 0, which covers recovery. The third runs `exit` with the argument "3" on both nodes and expects every failed result to report 3. Judging by how the existing failing test passes its pattern as an argument, command and arguments are probably joined into one remote shell line, so this should reach the remote shell as "exit 3".

The loop that collects failed results would otherwise appear three times. I move it into one static helper, `failedNodes(ClusterException, int)`. It walks `getCommandResults()`, asserts the given exit code on each result whose `getStatus()` is false, and returns those results' node names in a list. The existing test then compares that list with a one-element list holding "127.0.0.3". List equality requires the same size and the same element, so that is the same check as before. The old loop asserted the node name, the exit code 1 and a count of exactly one. The new form still requires exactly one failed result, still requires it to come from 127.0.0.3, and still requires its exit code to be 1. The message assertions in that test stay untouched, so no check is loosened.

I considered keeping the inline loop and copying it, with a per-test counter, into the new cases. That makes every case repeat the same cast and status test, and it invites drift between copies. I also considered comparing the failed list against `Arrays.asList(NODES)` in the all-nodes case. The order in which `getCommandResults()` yields results is probably not guaranteed, so I check the size and `contains` for each node instead. That is exact without depending on order.

The file uses raw types, such as the untyped `java.util.Iterator` and the explicit cast to `CommandResult`. I keep the helper in that style with a raw `List` and `ArrayList`, so it fits whatever language level the rest of the suite builds at. I add imports for `ArrayList`, `Arrays`, `Iterator` and `List` after the static imports. The helper then writes `Iterator` unqualified instead of `java.util.Iterator`.

Take the existing failing case as an example. Connected to 127.0.0.2, `echo $SSH_CONNECTION | grep -q 127.0.0.2` succeeds. On 127.0.0.3 it exits 1. Under the present lines the counter ends at 1 and the node assertion sees "127.0.0.3". Under the new lines `failedNodes(e, 1)` returns a list holding just "127.0.0.3", which equals the expected list, so the outcome is the same. For the new `exit 3` case, both results should have `getStatus()` false and exit code 3. The helper then returns two names and the size check against `NODES.length`, which is 2, passes. If the implementation reported 1 there, the helper's exit-code assertion would fail on the first result.

There are some edge cases. The subset case asserts only on the requested node's result. I do not know what `getResultOnNode` gives for a node that was not asked for, so I avoid guessing at a null or an exception there. The recovery run sits after the try/catch, not inside it. It therefore runs only when `fail()` was not reached and the exception carried the right details, since a failed assertion in the catch block ends the test first. Since every test uses the shared `s_sessId`, JUnit's test order could matter. Each case either leaves the session as it found it or, after a failure, shows that it still works.

Callers elsewhere in the suite read `RunOnNodesTest.NODES` for their own node lists, including `NODES[0]` alone. I leave `NODES`, `s_sessId` and `s_ns` exactly as they are. The header comment lists what the tests check, so I rewrite it to name the subset run, the per-node exit codes, the all-nodes failure and recovery after a failure. A comment that describes only the old three checks would be false.

@@ -1,14 +1,20 @@
 /*
  * Starts one session as the current user on both loopback nodes before all tests and shuts it down
- * after them. The tests check three things: runCmdOnNodes returns a result for each node, a
- * command failing on one node raises a ClusterException naming only that node, and startup on a
- * name that cannot resolve reports the name.
+ * after them. The tests check that runCmdOnNodes returns a result for each node it is given, that
+ * a command failing on some nodes raises a ClusterException naming exactly those nodes and
+ * carrying each one's exit code, that the session still runs commands after such a failure, and
+ * that startup on a name that cannot resolve reports the name.
  */
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.prov.remoteinterfaces.exception.ClusterException;
 import oracle.sysman.prov.remoteinterfaces.result.ClusterResult;
@@ -49,6 +55,15 @@
     }
 
     @Test
+    public void runCmdOnOneNodeGivesThatNodesOutput() throws Exception
+    {
+        String[] one = {NODES[1]};
+        ClusterResult res = s_ns.runCmdOnNodes(s_sessId, "echo", new String[]{"$SSH_CONNECTION"}, null, one, true);
+        assertEquals(0, res.getStatus());
+        assertTrue(res.getResultOnNode(NODES[1]).getOutStr().trim().endsWith(NODES[1] + " 22"));
+    }
+
+    @Test
     public void failingCommandNamesItsNode() throws Exception
     {
         try
@@ -60,20 +75,46 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.3"));
             assertTrue(!e.getMessage().contains("127.0.0.2 "));
-            int failed = 0;
-            for (java.util.Iterator it = e.getCommandResults(); it.hasNext(); )
+            // getStatus() is false only for the failed node's result; exactly one such result
+            // is expected.
+            assertEquals(Arrays.asList(new String[]{"127.0.0.3"}), failedNodes(e, 1));
+        }
+    }
+
+    @Test
+    public void commandFailingEverywhereNamesEveryNode() throws Exception
+    {
+        try
+        {
+            s_ns.runCmdOnNodes(s_sessId, "echo $SSH_CONNECTION | grep -q", new String[]{"no-such-address"}, null, NODES, true);
+            fail();
+        }
+        catch (ClusterException e)
+        {
+            List failed = failedNodes(e, 1);
+            assertEquals(NODES.length, failed.size());
+            for (int i = 0; i < NODES.length; i++)
             {
-                CommandResult r = (CommandResult) it.next();
-                // getStatus() is false only for the failed node's result; exactly one such result
-                // is expected.
-                if (!r.getStatus())
-                {
-                    assertEquals("127.0.0.3", r.getNodeName());
-                    assertEquals(1, r.getExitCode());
-                    failed++;
-                }
+                assertTrue(e.getMessage(), e.getMessage().contains(NODES[i]));
+                assertTrue(failed.contains(NODES[i]));
             }
-            assertEquals(1, failed);
+        }
+        // A failure on every node must not leave the session unable to run the next command.
+        ClusterResult res = s_ns.runCmdOnNodes(s_sessId, "echo", new String[]{"$SSH_CONNECTION"}, null, NODES, true);
+        assertEquals(0, res.getStatus());
+    }
+
+    @Test
+    public void failingCommandReportsEachNodesExitCode() throws Exception
+    {
+        try
+        {
+            s_ns.runCmdOnNodes(s_sessId, "exit", new String[]{"3"}, null, NODES, true);
+            fail();
+        }
+        catch (ClusterException e)
+        {
+            assertEquals(NODES.length, failedNodes(e, 3).size());
         }
     }
 
@@ -92,4 +133,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("no-such-node.invalid"));
         }
     }
+
+    // Returns the names of the nodes whose results in e report failure, checking that each of
+    // them exited with exitCode.
+    static List failedNodes(ClusterException e, int exitCode)
+    {
+        List failed = new ArrayList();
+        for (Iterator it = e.getCommandResults(); it.hasNext(); )
+        {
+            CommandResult r = (CommandResult) it.next();
+            if (!r.getStatus())
+            {
+                assertEquals(exitCode, r.getExitCode());
+                failed.add(r.getNodeName());
+            }
+        }
+        return failed;
+    }
 }
